showGuide always lets the user leave the guide early. Both the Activity and the Fragment version build the popup without saying anything about how it may be closed, so a back press or an outside touch can end it, and the caller's callback then runs as if the guide had finished. Screens with a mandatory introduction need to be able to ask for a guide that neither gesture closes. Please add that choice for both Activity and Fragment callers. Existing calls, including those with a trailing lambda or without a callback, must compile and behave as they do today.

Today both extensions create a NoviceGuidePopup, start an XPopup.Builder and go straight to setPopupCallback. Nothing on that chain configures dismissal, so the library defaults apply, and as I know XPopup they allow closing by back press and by outside touch. The Activity version's onBackPressed hook returns false, which leaves the back press to XPopup's own handling. The only hook that does anything is onDismiss, which runs the caller's callback.

The result is awkward for a mandatory introduction. A caller that continues its flow from the callback gets the same call whether the user reached the end of the guide or pressed back on the first image. Since showGuide takes only imgRes and callback, the caller has no way to rule out the early exit.

The builder already offers the two switches I need, dismissOnBackPressed and dismissOnTouchOutside. I drive both from one Boolean named dismissible, because a guide that ignores the back key but closes on a stray touch would still not be mandatory. The other route the code suggests is to return true from onBackPressed. That would claim the back press in the callback but do nothing about outside touches, so the rule would be split between two mechanisms. Leaving the hook at false and configuring the builder keeps the decision in one place, and the comment beside the hook should say that dismissOnBackPressed now has the final word.

Where the parameter goes matters more than it first seems. If I put dismissible after callback, a call such as showGuide(images) { next() } no longer compiles, because the trailing lambda would be matched to a Boolean. If I put it between the two with a default value, a call that passes its callback positionally inside the parentheses breaks instead. So I keep the present signatures and add an overload per receiver in which dismissible is required and sits before callback. Because the flag has no default, showGuide(images) can only resolve to the short form, and the trailing lambda works with both forms. The short forms delegate with dismissible = true, which should match the library defaults.

Take showGuide(intArrayOf(a, b)) { next() } with a back press on the first image. Under the present lines XPopup closes the guide and next() runs; under the new lines the short form passes true to both switches, so the same thing happens. Now take showGuide(intArrayOf(a, b), false) { next() }. At present this does not compile, since there is no Boolean parameter. With the overload, both switches receive false, the back press leaves the guide open, and next() waits until something dismisses the popup from code.

That last point is the main edge case. With false, the guide has to offer its own way out, and NoviceGuidePopup probably dismisses itself after the last image, but this still has to be checked, otherwise the user would be stuck. I state the condition in the documentation of the Activity overload. The Fragment overload keeps the requirement that the fragment is attached, because it still calls requireContext(), and a call through the short form reaches that same code. The header comment also needs to mention the flag and the delegation, as it currently describes the callback and its default but not how the guide may be closed.

A device test should cover both receivers. With false, a back press and an outside touch must leave the guide showing and the callback uncalled, and the screen beneath must not react to that back press either. Dismissing the popup from code must then run the callback once. With the short form, a back press must still close the guide and run the callback. A small compile check with no callback, a trailing lambda and a positional callback would pin down the overload resolution.

@@ -4,6 +4,10 @@
  * only non-empty hook, onDismiss, runs the caller's callback. They then pass the popup to asCustom
  * and show it. The callback defaults to a no-op, so callers that don't care when the guide closes
  * can leave it out.
+ *
+ * Each extension also has an overload with a dismissible flag. Passing false turns off closing by
+ * back press and by outside touch, so neither gesture can trigger the callback. The overloads
+ * without the flag delegate with true.
  */
 package com.valdato.zeri.utils
 
@@ -18,8 +22,20 @@
  * showGuide — 显示新手引导弹窗的顶层便利函数，接收静态资源 ID 数组，弹窗关闭时回调 [callback]
  */
 fun Activity.showGuide(imgRes: IntArray, callback: () -> Unit = {}) {
+    showGuide(imgRes, dismissible = true, callback = callback)
+}
+
+/**
+ * showGuide — 可指定用户能否中途关闭引导的重载
+ *
+ * With [dismissible] false, neither a back press nor an outside touch closes the guide. The popup
+ * then has to be dismissed from code, and [callback] still runs when that happens.
+ */
+fun Activity.showGuide(imgRes: IntArray, dismissible: Boolean, callback: () -> Unit = {}) {
     val popup = NoviceGuidePopup(this, imgRes)
     XPopup.Builder(this)
+        .dismissOnBackPressed(dismissible)
+        .dismissOnTouchOutside(dismissible)
         .setPopupCallback(object : XPopupCallback {
             // The caller's callback runs from onDismiss, after the guide closes, not when it is
             // shown.
@@ -27,7 +43,8 @@
             override fun beforeDismiss(popupView: BasePopupView?) {}
             override fun beforeShow(popupView: BasePopupView?) {}
             // Returning false leaves the back press unhandled by this callback, so XPopup's own
-            // back handling applies.
+            // back handling applies: dismissOnBackPressed above decides whether the guide
+            // closes.
             override fun onBackPressed(popupView: BasePopupView?): Boolean = false
             override fun onClickOutside(popupView: BasePopupView?) {}
             override fun onCreated(popupView: BasePopupView?) {}
@@ -40,10 +57,19 @@
 }
 
 fun Fragment.showGuide(imgRes: IntArray, callback: () -> Unit = {}) {
+    showGuide(imgRes, dismissible = true, callback = callback)
+}
+
+/**
+ * showGuide — Fragment 版本，[dismissible] 的含义与 Activity 版本相同
+ */
+fun Fragment.showGuide(imgRes: IntArray, dismissible: Boolean, callback: () -> Unit = {}) {
     // requireContext() throws IllegalStateException when the fragment is not attached, so call
     // this only while it is attached.
     val popup = NoviceGuidePopup(requireContext(), imgRes)
     XPopup.Builder(requireContext())
+        .dismissOnBackPressed(dismissible)
+        .dismissOnTouchOutside(dismissible)
         .setPopupCallback(object : XPopupCallback {
             // The caller's callback runs from onDismiss, once per dismissal of this popup
             // instance.
